The track catalogue in the ringtone screens is two parallel arrays, and every adapter works out which track a row shows by itself, with `(offset + position) % length`. A row whose adapter position is -1, which happens while a row is detached, makes that sum negative when the offset is 0. It then indexes outside the arrays and crashes. Nothing checks that the name and audio arrays stay the same length. There is also no way to find a track's place from its name. The catalogue should give safe row-to-track lookups, name lookups and "is this row playing" checks that the adapters can share.

Right now the catalogue is only data. `trackNames` and `rawTracks` hold 15 entries each, and the header comment promises that they line up by index. The adapters rely on this and repeat the same expression in several places. They write `RingtoneData.trackNames[(offset + holder.getAdapterPosition()) % RingtoneData.trackNames.length]` for the name. They use the matching `rawTracks[... % rawTracks.length]` for the audio resource. They build `playingKey` by joining a key prefix and that name. The logic is spread across call sites, and this class is the one place that knows how the catalogue is shaped.

The real weakness is Java's `%` with a negative left side. A RecyclerView holder's adapter position can be -1 while the row is detached or waiting for layout. If the offset is 0, `(0 + -1) % 15` is -1, and `trackNames[-1]` throws ArrayIndexOutOfBoundsException. The offset is probably the value `styleIndex` returns, since the screen passes `styleIndex(category)` into the slide adapter. That value is 0, 2, 4 or 7, so 0 is a real case. A normal row is fine. With offset 7 and position 10, `17 % 15` is 2, and the row shows "来玩捉迷藏" both today and after the change.

I want the wrapping to happen in one place in this class. One method turns an offset and a position into a catalogue index, and it shifts a negative remainder back up by the array length. So `(0, -1)` gives 14 ("雪地物语") instead of throwing. Two thin methods on top of it return the name and the raw resource id for the same pair, so name and audio can no longer drift apart. I am not using `Math.floorMod`. The plain "add the length when negative" form does the same job for these small sums and does not depend on the Android API level.

The parallel-array promise is only a comment today. If someone adds a sixteenth name and forgets the sound, the name lookup succeeds and the audio lookup wraps to a different track, with no error. A static initializer that compares the two lengths and throws IllegalStateException turns that mistake into an immediate failure the first time the class loads. Both arrays are 15 long now, so nothing currently loading the class is affected.

The playing state works the same way. `playingKey` is a prefix plus a track name, and the adapters compare against it and assign it by rebuilding that string each time. I add a check that says whether a given prefix, offset and position is the playing track, and a setter that marks it. Both go through the same name lookup. I also document on the field what the key is made of, because that convention was only implied by how the adapters use it.

A reverse lookup from a name to its catalogue index is missing too. The downloaded files are named after the track, so code holding only a name, such as a file name without its extension or the tail of the playing key, has no way back to the resource. A linear search over 15 strings returns the index, or -1 when the name is unknown. `indexOfTrack("来玩捉迷藏")` gives 2 and `indexOfTrack("x")` gives -1. A null name gives -1 as well, because the comparison is `trackNames[i].equals(name)`.

Everything that exists stays as it is. The arrays keep their names, contents and order. `styleIndex` still returns 7 for unknown strings and still throws on null. `isFastClick`, `lastClickTime` and `playingKey` keep their types and behaviour, so tests that reset `lastClickTime` or read `trackNames[2]` and `styleNames[2]` see the same values. The new methods are additions. Moving the adapters onto them is a separate step, and the header comment is updated so it no longer says the adapters index both with the same modulo.

Edge cases: the sum of offset and position could in theory overflow `int`, but offsets are small and positions are bounded by the item count, so I leave that alone. The remainder is always between -14 and 14, so one correction by the length is enough. `isPlaying` with an empty `playingKey` is false for any real prefix and name, because a non-empty name never equals the empty string.

A test should check these points. `trackIndex(0, -1)` is 14. `trackIndex(7, 10)` is 2. `trackIndex(0, 15)` is 0. `trackName` and `rawTrack` agree with the arrays at the same index. `indexOfTrack` finds every entry of `trackNames` at its own index and returns -1 for unknown names and null. After `markPlaying("a", 0, 2)`, `playingKey` is "a来玩捉迷藏" and `isPlaying("a", 0, 2)` is true while `isPlaying("a", 0, 3)` is false. The test should reset `playingKey` afterwards, just as the existing tests reset `lastClickTime`.

@@ -1,7 +1,9 @@
 /*
  * Static catalogue and shared state for the ringtone screens: name and resource arrays indexed in
  * parallel, the key of the playing track, and a process-wide click throttle. trackNames and
- * rawTracks both hold 15 entries, so the adapters index both with the same modulo.
+ * rawTracks both hold 15 entries and must stay the same length; loading the class fails otherwise.
+ * trackIndex, trackName and rawTrack map an adapter offset and row position onto the catalogue,
+ * wrapping negative sums as well as overflowing ones.
  */
 package ringtones.adapters;
 
@@ -10,13 +12,14 @@
 public class RingtoneData {
 
     public static long lastClickTime = 0;
+    /** keyPrefix followed by the name of the playing track; empty until a track is marked. */
     public static String playingKey = "";
 
    public static String [] styleNames = new String[]{"自在童年", "金色阳光", "名为成长", "海浪仙人掌"};
     public static String[] shortNames = new String[] {"宝贝你睡着了吗", "棕熊宝宝上学校", "来玩捉迷藏"};
     public static String[] albumNames = new String[] {"专辑·自在童年", "专辑·金色阳光", "专辑·名为成长", "专辑·海浪仙人掌"};
 
-    //歌名
+    //歌名，与 rawTracks 按下标一一对应
 
     public static String[] trackNames = new String[] {"宝贝你睡着了吗", "棕熊宝宝上学校", "来玩捉迷藏", "懒惰的小蜜蜂", "灵动的旋律",
             "妈妈的怀抱", "玛丽和小羊羔","绵羊咩咩", "惬意的散步", "趣味童年", "淘气的小豆豆", "我最可爱", "喜欢给你讲故事", "小狐狸贝贝", "雪地物语"};
@@ -34,6 +37,12 @@
     public static int[] rawTracks = new int[]{R.raw.m1,R.raw.m2,R.raw.m3,R.raw.m4,R.raw.m5,
             R.raw.m6,R.raw.m7,R.raw.m8,R.raw.m9,R.raw.m10,
             R.raw.m11,R.raw.m12,R.raw.m13,R.raw.m14,R.raw.m15};
+
+    static {
+        if (trackNames.length != rawTracks.length) {
+            throw new IllegalStateException("trackNames and rawTracks must have the same length");
+        }
+    }
 
     /**
      * Maps the three listed strings to 0, 4 and 2. Any other string yields 7, and a null item
@@ -57,6 +66,42 @@
         return index;
     }
 
+    /**
+     * Catalogue position for an adapter row: offset plus position, wrapped into trackNames. Unlike
+     * a plain %, a negative sum (such as a row whose adapter position is -1) stays in range.
+     */
+    public static int trackIndex(int offset, int position) {
+        int count = trackNames.length;
+        int index = (offset + position) % count;
+        return index < 0 ? index + count : index;
+    }
+
+    public static String trackName(int offset, int position) {
+        return trackNames[trackIndex(offset, position)];
+    }
+
+    public static int rawTrack(int offset, int position) {
+        return rawTracks[trackIndex(offset, position)];
+    }
+
+    /** Returns the catalogue position of name, or -1 when no track has that name. */
+    public static int indexOfTrack(String name) {
+        for (int i = 0; i < trackNames.length; i++) {
+            if (trackNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isPlaying(String keyPrefix, int offset, int position) {
+        return playingKey.equals(keyPrefix + trackName(offset, position));
+    }
+
+    public static void markPlaying(String keyPrefix, int offset, int position) {
+        playingKey = keyPrefix + trackName(offset, position);
+    }
+
 
 
     /**
